The pace calculator stores a unit for every distance button: the 500, 1000 and 1650 buttons are yards, the other seven are meters. The conversion never uses that unit. A pace entered over 100 meters and moved to 500 yards is simply multiplied out as if a yard were a meter, so the yard results come out too slow. Conversions between yard and meter distances should account for the shorter yard. The 25, 50 and 100 averages should be in the unit of the selected distance, so swimmers get correct splits across both pool types.

Today the fragment keeps one number, averagePercentages, as the pace. onSourceTimeChanged sets it to the entered time's toPercentages value divided by destinationDistance. convert multiplies it back by destinationDistance for the source view, and by 25, 50 and 100 for the average views. Nothing in that arithmetic reads sourceUnit or destinationUnit. setDistanceValues writes them, and the button listeners pass YARD for 500, 1000 and 1650, but the units are only recorded and never used. A unit-aware conversion is the missing half of a feature the fragment has already started.

The harm is concrete. Say a user enters 6000 on the 100 button. onSourceTimeChanged gives 6000 / 100 = 60.0. Pressing 500 then calls convert, which shows 60.0 × 500 = 30000 in the source view and 1500, 3000 and 6000 in the average views. But 500 yards is 457.2 meters, so the same pace should reach 500 yards in about 27432. Every average is also labelled against a meter 25 while the selected event is in yards. Going the other way, a time typed on a yard button and moved to a meter distance comes out too fast.

The cause is that the rate has no unit attached. It is "per unit of whatever was selected when the pad closed". Once the selection changes to a distance in the other unit, the number means something different and nothing corrects for it. I want the rate to have one fixed unit, and every distance converted into that unit before it touches the rate.

I am choosing meters as the base unit. A yard is exactly 0.9144 meters, so the conversion is a single constant factor. The cleanest place for that factor is the DISTANCE_UNIT enum itself. I give each constant its length in meters, METER 1.0f and YARD 0.9144f, and add a method toMeters(int distance) that returns distance times that length. This keeps the enum public and its two constants unchanged, so nothing outside the fragment that might name DISTANCE_UNIT.METER or DISTANCE_UNIT.YARD is affected. It also puts the knowledge of the unit length next to the unit, instead of a free-floating constant in the fragment.

A separate yard-to-meter factor applied inside convert would have been a smaller change. It would need a branch on each unit pair, and it would spread the unit logic across onSourceTimeChanged and convert. With toMeters, both places ask the unit for a length in meters and the arithmetic stays a plain multiply and divide.

In onSourceTimeChanged the rate becomes toPercentages divided by sourceUnit.toMeters(sourceDistance). Just before that, I set sourceDistance and sourceUnit to the currently selected distance and unit. The typed time belongs to whatever event is selected when the pad closes, and that was already the meaning of dividing by destinationDistance.

Pinning the source fields this way also tidies a loose end. Until now, setDistanceValues stopped copying into sourceDistance once a nonzero split was stored. After a second entry on a different distance, sourceDistance therefore still named the first one, even though the rate had been taken against the new one. With the source set on every entry, the source fields always describe the time the rate came from. setDistanceValues can keep its rule of following the destination while no time exists. I extend its comment and the field comment to say that an entry also pins them.

convert changes in the same spirit. The source view gets averagePercentages × destinationUnit.toMeters(destinationDistance). Each average gets the rate times the meter length of 25, 50 or 100 in the destination unit. On a yard event the averages are therefore 25, 50 and 100 yard splits, which is how a swimmer reads splits in a yard pool. On a meter event they stay meter splits.

The three average writes would otherwise repeat the same long expression, so I route them through a small private helper that builds the SplitTime for a distance in the current destination unit. The existing guards stay as they are. The 50 average is written only when destinationDistance > 25 and the 100 average only when it is > 50, so hidden views still keep their previous values. displayAverageControls still decides visibility from the raw distance number, which is correct because visibility depends on the event, not on its length in meters.

Working the examples with the new lines: with 6000 entered on the 100 button, toMeters(100) for METER is 100.0, so the rate is 60.0 per meter. Choosing 200 shows 60.0 × 200 = 12000 and a 25 average of 1500, the same as today, so meter-only use is unchanged. Choosing 500 gives YARD.toMeters(500) ≈ 457.2, and 60.0 × 457.2 ≈ 27432 after roundTime. The 25 average uses YARD.toMeters(25) ≈ 22.86, and 60.0 × 22.86 ≈ 1371.6, which rounds to 1372. The 50 and 100 averages follow at about 2743 and 5486. Going back to 100 meters restores 6000 exactly, because the rate never changed.

Float precision needs a thought. 0.9144f is not exactly representable, so the products land a hair off the ideal value. roundTime already formats to a whole number, so those tiny errors disappear in practice. The only sensitive spot is its ".5" special case, which checks the float's text. A yard product sitting exactly on a half is far less likely now, and if it happens the existing half-up behaviour still applies. I do not want to change roundTime; its rounding rule is a separate concern and still correct.

Edge cases I checked. Before any time is entered, averagePercentages is 0, so every view still shows zero regardless of unit. reset still sets 25 meters, zeroes the rate and stores an empty SplitTime, so its comment stays true. toMeters is never called with a zero distance on the paths that divide: destinationDistance is 25 from reset, and the buttons only set positive values, so the division in onSourceTimeChanged is safe. The 1000 button keeps YARD as its stored unit. I keep that because I am not changing which unit a button carries, only making the unit matter. Its comment, which today only lists which buttons store YARD, needs to say that this unit now changes the conversion.

Comments elsewhere need mending. The file's header says convert multiplies a per-unit rate back out to 25, 50 and 100. The field comment on averagePercentages says it is time per unit of distance divided by destinationDistance. The comment in convert gives its rate-of-60 example without any unit. All three become true only with meters and the selected unit spelled out, so I rewrite them. The onSourceTimeChanged example stays accurate for a meter entry, but I reword it to mention the conversion to meters.

A test should pin down a few things. A meter-to-meter change gives exactly the old results: 6000 on 100 meters becomes 12000 on 200. A yard round trip is lossless: entering a time on 500 yards, switching to 100 meters and back shows the same 500 yard time. The meter-to-yard direction gives the shorter time: 6000 on 100 meters becomes 27432 on 500 yards with a 25 average of 1372. DISTANCE_UNIT.YARD.toMeters(25) should be within a small tolerance of 22.86. Nothing the MainActivity menu entry or the jobs test relies on changes: the class name, its public constructor and the fragment type stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns one entered split time into the same pace over other distances. The user types a time on a
  * number pad that feeds the source time view. When the pad closes, onSourceTimeChanged divides
- * that time's toPercentages value by the selected distance to get a per-unit rate. convert then
- * multiplies the rate back out to the selected distance and to 25, 50 and 100 for the average
- * views. The distance toggle buttons act as a single-choice group: each one changes the selected
- * distance, shows or hides the average views, and reruns convert with the stored rate. reset runs
+ * that time's toPercentages value by the selected distance converted to meters, giving a rate per
+ * meter. convert then multiplies the rate back out to the meter length of the selected distance
+ * and of 25, 50 and 100 in the selected unit for the average views, so yard and meter distances
+ * share one pace and differ only by the length of a yard. The distance toggle buttons act as a
+ * single-choice group: each one changes the selected distance and unit, shows or hides the
+ * average views, and reruns convert with the stored rate. reset runs
  * on every start and from the reload button, and restores 25 meters with zero times.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -46,7 +48,9 @@
 
     /**
      * Starts at 0, but reset sets it to 25. setDistanceValues copies the destination into it and
-     * into sourceUnit only while it is 0 or no nonzero time has been entered.
+     * into sourceUnit only while it is 0 or no nonzero time has been entered. Every time entry
+     * pins it and sourceUnit to the distance selected when the pad closes, since that is the
+     * distance the rate is taken against.
      */
     private int sourceDistance = 0;
     private int destinationDistance = 25;
@@ -54,8 +58,9 @@
     private DISTANCE_UNIT destinationUnit = DISTANCE_UNIT.METER;
     private SplitTime selectedSplitTime;
     /**
-     * Time per unit of distance: the entered time's toPercentages value divided by
-     * destinationDistance. It is 0 until a time is entered, so convert then writes zero times to
+     * Time per meter: the entered time's toPercentages value divided by the length in meters of
+     * the distance it was entered for. Keeping it in meters lets convert move between yard and
+     * meter distances. It is 0 until a time is entered, so convert then writes zero times to
      * every view.
      */
     private float averagePercentages;
@@ -156,7 +161,8 @@
                 resetToggleButtons();
                 btn1000.setChecked(true);
                 // This button, like 500 and 1650, stores YARD as the unit; the other seven store
-                // METER.
+                // METER. The unit decides the meter length convert uses, so yard results are
+                // shorter than meter results of the same number at the same pace.
                 setDistanceValues(1000, DISTANCE_UNIT.YARD);
                 displayAverageControls();
                 convert();
@@ -299,8 +305,24 @@
     //============================ BUSINESS LOGIC SECTION ================================//
 
     public enum DISTANCE_UNIT {
-        METER,
-        YARD
+        METER(1.0f),
+        YARD(0.9144f);
+
+        /**
+         * Length of one unit in meters; a yard is exactly 0.9144 meters.
+         */
+        private final float meters;
+
+        DISTANCE_UNIT(float meters) {
+            this.meters = meters;
+        }
+
+        /**
+         * Length in meters of the given distance measured in this unit.
+         */
+        public float toMeters(int distance) {
+            return distance * meters;
+        }
     }
 
     /**
@@ -308,25 +330,33 @@
      */
     private void convert() {
         // Records an analytics action on every call, including each button press. The source view
-        // is rewritten to rate times the selected distance, so picking a new distance keeps the
-        // pace and changes the time. With a rate of 60.0, choosing 200 shows 12000 and the 25
-        // average shows 1500.
+        // is rewritten to the rate per meter times the meter length of the selected distance, so
+        // picking a new distance keeps the pace and changes the time. With a rate of 60.0,
+        // choosing 200 meters shows 12000 and the 25 average shows 1500; choosing 500 yards shows
+        // 27432 and the 25 yard average shows 1372.
         sendGoogleAnalyticsActionTracking("CoolTools", "paceCalc");
         // convert to destination
-        ttvSourceTime.setTime(new SplitTime(roundTime(averagePercentages * destinationDistance)));
-
-        // convert to avg 25
-        ttvAvg25.setTime(new SplitTime(roundTime(averagePercentages * 25)));
+        ttvSourceTime.setTime(timeForDistance(destinationDistance));
+
+        // convert to avg 25, in the unit of the selected distance
+        ttvAvg25.setTime(timeForDistance(25));
 
         // The 50 and 100 averages are written only when their views are visible (distance above
         // 25, and above 50), so hidden views keep their previous values.
         if (destinationDistance > 25) {
-            ttvAvg50.setTime(new SplitTime(roundTime(averagePercentages * 50)));
+            ttvAvg50.setTime(timeForDistance(50));
 
             if (destinationDistance > 50) {
-                ttvAvg100.setTime(new SplitTime(roundTime(averagePercentages * 100)));
-            }
-        }
+                ttvAvg100.setTime(timeForDistance(100));
+            }
+        }
+    }
+
+    /**
+     * time at the stored pace for a distance measured in the selected unit
+     */
+    private SplitTime timeForDistance(int distance) {
+        return new SplitTime(roundTime(averagePercentages * destinationUnit.toMeters(distance)));
     }
 
     /**
@@ -353,7 +383,8 @@
         destinationUnit = unit;
 
         // The source follows the destination while sourceDistance is 0 or the stored split's
-        // toPercentages value is 0, that is, until a nonzero time has been entered.
+        // toPercentages value is 0, that is, until a nonzero time has been entered. After that,
+        // only onSourceTimeChanged moves it, to the distance a new time is entered on.
         if (sourceDistance == 0 || selectedSplitTime.toPercentages() == 0) {
             sourceDistance = distance;
             sourceUnit = unit;
@@ -381,13 +412,16 @@
      * event on source time changed
      */
     private void onSourceTimeChanged(SplitTime sourceTime) {
-        // Called from the pad's dismiss listener. The rate divides by the currently selected
-        // distance, so the typed time is read as a time for that distance. For example, 6000 over
-        // 100 gives 60.0, and convert then shows 1500, 3000 and 6000 in the 25, 50 and 100 views.
+        // Called from the pad's dismiss listener. The typed time is read as a time for the
+        // currently selected distance, which becomes the source, and the rate divides by that
+        // distance in meters. For example, 6000 over 100 meters gives 60.0, and convert then shows
+        // 1500, 3000 and 6000 in the 25, 50 and 100 views.
         selectedSplitTime = sourceTime;
-
-        // calculate average percentages, per unit of distance
-        averagePercentages = 1.0f * selectedSplitTime.toPercentages() / destinationDistance;
+        sourceDistance = destinationDistance;
+        sourceUnit = destinationUnit;
+
+        // calculate average percentages, per meter
+        averagePercentages = 1.0f * selectedSplitTime.toPercentages() / sourceUnit.toMeters(sourceDistance);
         convert();
     }
 
